When the totaller fails to compute summaries, the resulting FieldFetchException says only that summaries could not be fetched, plus the cause. Nothing tells which group of the report was being worked on, so a failure in a large report is hard to trace to its data. The log should state the summary level and group position for each such failure. What callers receive must stay the same.

The summary store asks the processor for summaries through computeSummaries and turns a TotallerException into a FieldFetchException built from the resource factory, the key "FailedToFetchSummaries" and the cause. At that moment the code holds the level i, the path it passed to computeSummaries and its own currentPath, and it drops all three. Whatever the cause says about itself, the wrapper adds no position. Someone reading a failed run knows that some summary broke, but not for which group.

The obvious place for those facts might seem to be the exception. I decide against that because its text comes from a resource key, and arguments for it would probably need a matching change in the resource text, and perhaps a constructor I would first have to check for. Users may also see that message. A warning in the log keeps the exception exactly as it is, with the same key and the same cause. The standard java.util.logging is enough and brings no new dependency. I leave the stack trace out of the log record, since the cause already travels with the exception and whoever handles it can print it. Logging it here as well would probably show the same trace twice.

Take a current path with indices 2, 5, 1 and a failure at level 1. Under the present lines the caller gets the FieldFetchException and the log gets nothing. Under the new lines the caller gets the same exception, and just before it the log has a warning reading "Could not compute summaries for level 1: requested path [2], current path [2, 5, 1]". Both paths are worth printing: the requested one names the group whose totals failed, and the current one shows where in the report the request arose. At level 0 I expect the requested path to have no indices, and the loop then prints "[]", which reads sensibly as the whole report.

The record index would be a tempting addition, but it would mislead. A store can be shared between controllers, and its enclosing instance is the one that created it, not necessarily the one now asking. The group path belongs to the store itself, so it is right whoever asks. The indices are only positions, so no field values from the report end up in the log. Path levels count from 1, so the loop has to run from 1 up to and including getLength; starting at 0 would be wrong. The text is built only in the catch block, so a successful fetch does no extra work.

A test should make computeSummaries throw a TotallerException, attach a handler to the logger named after DefaultController, and check for one warning that holds the level and both paths. It should also pin down that the FieldFetchException still arrives with the original TotallerException as its cause, and that a successful computation logs nothing. If a caller asks again after a failure, a further warning is probably written for each failed attempt, which I accept because each one is a real failure.

@@ -41,12 +41,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The base class reads record values through the processor's primary field fetch, and the nested
  * subclass replaces only that fetch.
  */
 class DefaultController implements ITranslateRecord {
+
+    /**
+     * Receives the group position of failures whose exception does not carry it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultController.class.getName());
 
     final ReportProcessor processor;
     /**
@@ -574,8 +580,30 @@
             try {
                 this.processor.computeSummaries(groupPath, this);
             } catch (TotallerException e) {
+                // The exception names no group, so the position is logged here. Its cause travels
+                // with it and is not logged a second time. The store can be shared between
+                // controllers, so the record index of the enclosing one could mislead and is left
+                // out.
+                LOGGER.warning("Could not compute summaries for level " + i
+                        + ": requested path " + describePath(groupPath)
+                        + ", current path " + describePath(this.currentPath));
                 throw new FieldFetchException(DataEngineResources.getFactory(), "FailedToFetchSummaries", e);
             }
+        }
+
+        /**
+         * Lists the indices of a path from level 1 downwards for log messages, for example
+         * "[2, 5, 1]". A path of length 0 gives "[]".
+         */
+        private String describePath(GroupPath groupPath) {
+            StringBuilder text = new StringBuilder("[");
+            for (int level = 1; level <= groupPath.getLength(); level++) {
+                if (level > 1) {
+                    text.append(", ");
+                }
+                text.append(groupPath.getIndex(level));
+            }
+            return text.append("]").toString();
         }
 
         @Override // com.jalrolor.reports.totaller.IStoreSummaryValue
